The stock checks in the order form tests do more work than they need. Finding a spec's remaining count looks up each goods row's spec list twice, and the test of a successful order fetches the spec's count and the goods' own count separately at each of its three checkpoints. Each checkpoint should get both counts from a single pass over the goods rows. The order refused for too little stock should then also be checked against the goods' own count, and should be shown to leave no order for that buyer. No existing check may be lost.

The work that these tests repeat most is reading the server's goods rows. stock goes over every goods row until it meets the wanted spec, and the successful order test calls it before ordering, after ordering and after cancelling. Beside each of those calls stands a Buy.row call on goods "1" for the goods' own countRemain, which probably searches the same rows again. That makes six lookups for three moments in time.

The inner loop of stock is wasteful too. Its expression calls getJSONArray("innerListProp") once to compare with null and, when there is a list, a second time to iterate it. Any conversion that the library does to hand back an array is done twice per row. A row with no list gets a fresh empty array whose only purpose is to be iterated zero times. None of this is dramatic for a small table, but it is pure overhead in the one helper that every check of a spec's stock here goes through.

The cause is that stock can only answer with one number. A test that wants the goods' count as well has to go elsewhere, although the goods row holding that count is already in hand when the spec is found. So I want a second reader that takes a goods id and a spec id, stops at the matching row, and returns both counts together. Rows for other goods are passed over on their id alone, without opening their spec lists at all.

I keep stock as it is seen from outside: same name, same parameter, same int, and still -1 when no spec matches. It is package-visible, so another test in the package may well call it. Inside, it shares a small lookup with the new reader, which fetches the list once and treats a missing list as having no such spec. The first matching spec in the first matching row still wins, so the answer is the same as today.

I consider changing stock itself to return both numbers, but that would break any such caller. Caching the goods rows between calls is worse: the point of reading after the submit is to see what the submit changed, so a cached answer could compare the old count with itself. Returning the row object instead of numbers carries a similar risk, because the rows may be live server objects that change under the test. Plain ints copied out at the moment of reading avoid that.

Suppose spec "2" has 50 left and goods "1" has 120. Under the present lines, before is 50 and goodsBefore is 120, read by two separate calls. After ordering 2 the test expects 48 and 118 through two more calls, and after the cancel 50 and 120 through another two. Under the new lines the first read gives the pair 50 and 120, the second has to equal 48 and 118, and the third has to equal the first pair. The numbers demanded are identical, with three passes in place of six lookups.

Once both counts come from one pass, the refusal test can be stricter at no extra goods read. Today it compares only the spec's count. Say spec "1" has 10 left, goods "1" has 120, and the form asks for 11. If the server refused but had already taken 11 off the goods, the spec would still read 10 and the present assertion would pass while the goods stood at 109. With the pair compared, 120 against 109 fails the test.

That same test is named for nothing being ordered, yet it looks at the toast, the started activity and the spec's count, never at the stored orders. I want it to look there as well. It needs the buyer's id, which the login returns in the same way as for the other tests, and it needs one pass over the orders. This is the only extra walk I accept, because it checks the very claim in the name.

Two tests already walk the orders by hand for a given usUserId, one to keep the last match and one to insist that there is none. A third copy would be clumsy, so all three go through one private lookup that returns the user's last order, or null. For the successful order that is the same row the loop keeps today. For the order refused for want of an address, a null result means that no row carries the user's id, which is exactly what the assertNotEquals loop establishes.

The missing cases deserve care. If the goods row or the spec were absent, returning -1 from the paired reader would let an unchanged-stock comparison succeed by comparing -1 with -1. I would rather it fail with a message naming the goods or spec it did not find. stock keeps its -1, since that is its documented answer. Matching on the goods id also keeps the check tied to goods "1", as the Buy.row calls do now.

For the comparison, assertArrayEquals suits a pair of ints: it reports the index that differs, so index 0 points to the spec and index 1 to the goods. The order of the pair has to be written down where it is returned, otherwise a failure message would be a riddle. I do not think a dedicated value class earns its place for two numbers used by two tests. No new import is needed either, since the array type is already written with its full package name here.

I leave the test without an address alone as far as stock is concerned. It orders a goods with no specs, so a reader keyed on a spec does not fit it, and its order check is the part that benefits. What still has to be confirmed by running the class is that specs "1" and "2" both sit in goods "1", as the orders placed by these tests imply, and that the refused buyer has no order from some other test. Both are probably so, and either would show up at once as a clear failure.

@@ -56,18 +56,57 @@
     }
 
     /**
-     * Scans every goods row's innerListProp for the spec with this id and returns its countRemain.
-     * A goods row without a spec list is walked as an empty array, and -1 means no spec matched.
+     * Scans the goods rows for the spec with this id and returns its countRemain, or -1 when no
+     * spec matched. A test that needs the goods' own count too reads both at once with counts.
      */
     static int stock(String propId) {
         for (JSONObject g : BuyRoutes.rows(TestServer.get(), "goods")) {
-            for (Object p : g.getJSONArray("innerListProp") == null ? new com.alibaba.fastjson.JSONArray() : g.getJSONArray("innerListProp")) {
+            JSONObject p = spec(g, propId);
+            if (p != null) {
+                return p.getIntValue("countRemain");
+            }
+        }
+        return -1;
+    }
+
+    /** The spec with this id in the goods row's innerListProp, or null if the row has none such. */
+    private static JSONObject spec(JSONObject g, String propId) {
+        com.alibaba.fastjson.JSONArray props = g.getJSONArray("innerListProp");
+        if (props != null) {
+            for (Object p : props) {
                 if (propId.equals(((JSONObject) p).getString("id"))) {
-                    return ((JSONObject) p).getIntValue("countRemain");
+                    return (JSONObject) p;
                 }
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Reads two countRemain values in one pass over the goods rows: the spec's at index 0 and the
+     * goods' own at index 1. A missing goods or spec fails the test, so that two failed lookups
+     * never pass for unchanged stock.
+     */
+    private static int[] counts(String goodsId, String propId) {
+        for (JSONObject g : BuyRoutes.rows(TestServer.get(), "goods")) {
+            if (goodsId.equals(g.getString("id"))) {
+                JSONObject p = spec(g, propId);
+                assertNotNull("goods " + goodsId + " has no spec " + propId, p);
+                return new int[] {p.getIntValue("countRemain"), g.getIntValue("countRemain")};
+            }
+        }
+        throw new AssertionError("no goods " + goodsId);
+    }
+
+    /** The last order row whose usUserId is this user's, or null when the user has no order. */
+    private static JSONObject lastOrder(String userId) {
+        JSONObject last = null;
+        for (JSONObject o : BuyRoutes.rows(TestServer.get(), "orders")) {
+            if (userId.equals(o.getString("usUserId"))) {
+                last = o;
+            }
+        }
+        return last;
     }
 
     /**
@@ -81,7 +120,7 @@
         defaultAddress("张三");
         // Both counts are read before the form opens, because submitting takes the ordered count
         // off both the spec and the goods.
-        int before = stock("2"), goodsBefore = Buy.row("goods", "1").getIntValue("countRemain");
+        int[] before = counts("1", "2");
         UserIndentSubmitActivity a = Robolectric.buildActivity(UserIndentSubmitActivity.class,
                 buyNow("2", "颜色:白;尺码:L;", "2", "99.00")).setup().get();
         assertEquals("张三", ((TextView) a.findViewById(R.id.text_addressee)).getText().toString());
@@ -93,13 +132,7 @@
         assertTrue(TestServer.waitFor(() -> (pay[0] = shadowOf(a).getNextStartedActivity()) != null, 10000));
         assertEquals(PaySelectorActivity.class.getName(), pay[0].getComponent().getClassName());
 
-        JSONObject order = null;
-        // Keeps the last order row whose usUserId is this user's.
-        for (JSONObject o : BuyRoutes.rows(TestServer.get(), "orders")) {
-            if (userId.equals(o.getString("usUserId"))) {
-                order = o;
-            }
-        }
+        JSONObject order = lastOrder(userId);
         // The pay intent must carry the same payCode that the server stored for the order.
         assertEquals(order.getString("payCode"), pay[0].getStringExtra("payCode"));
         assertEquals("198.00", order.getString("price"));
@@ -109,11 +142,10 @@
         assertEquals("张三", order.getString("singleName"));
         assertEquals("颜色:白;尺码:L;", order.getJSONArray("innerUsGoodsList").getJSONObject(0).getString("special"));
         // Ordering 2 lowers the spec's count by 2, and the goods' own count by the same 2.
-        assertEquals(before - 2, stock("2"));
-        assertEquals(goodsBefore - 2, Buy.row("goods", "1").getIntValue("countRemain")); // the goods detail's 剩余N件
+        // The goods' own count is the goods detail's 剩余N件.
+        assertArrayEquals(new int[] {before[0] - 2, before[1] - 2}, counts("1", "2"));
         Buy.modify(user.getString("token"), order.getString("id"), "0"); // cancelled: both come back
-        assertEquals(before, stock("2"));
-        assertEquals(goodsBefore, Buy.row("goods", "1").getIntValue("countRemain"));
+        assertArrayEquals(before, counts("1", "2"));
     }
 
     /**
@@ -122,16 +154,18 @@
      */
     @Test
     public void tooFewLeftIsRefusedAndNothingIsOrdered() throws Exception {
-        TestServer.logIn("greedy", "pw");
+        String userId = TestServer.logIn("greedy", "pw").getString("id");
         defaultAddress("李四");
-        int before = stock("1");
+        int[] before = counts("1", "1");
         UserIndentSubmitActivity a = Robolectric.buildActivity(UserIndentSubmitActivity.class,
-                buyNow("1", "颜色:白;尺码:M;", String.valueOf(before + 1), "99.00")).setup().get();
+                buyNow("1", "颜色:白;尺码:M;", String.valueOf(before[0] + 1), "99.00")).setup().get();
         TestServer.tap(a.findViewById(R.id.btn_go));
         assertTrue(TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("抱歉，该商品数量不足，请选择其他商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(before, stock("1"));
+        // Neither the spec's count nor the goods' own may move, and no order may be stored.
+        assertArrayEquals(before, counts("1", "1"));
+        assertNull(lastOrder(userId));
     }
 
     /**
@@ -163,8 +197,6 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // No stored order may belong to this user, which shows the order was refused before
         // anything was saved.
-        for (JSONObject o : BuyRoutes.rows(TestServer.get(), "orders")) {
-            assertNotEquals(userId, o.getString("usUserId"));
-        }
+        assertNull(lastOrder(userId));
     }
 }
